Every time the recommended topics row is given its topics, the whole three-column grid is refreshed: every visible cell is bound again and asks for its cover again, even when the topics are the same or only one post count moved. Please make the row refresh only what differs. Topics whose shown content is unchanged should be left alone, cover included, and a new post count should not reload the cover. Updates should still appear at once, without animation. Topics altered in place and handed over again must still show correctly; alterations not handed over need not appear.

The inner adapter's setTopics does two things today: it stores whatever list it receives, or an empty one for null, and then calls notifyDataSetChanged. That call tells the nested list nothing about what is different, so every visible cell is bound again. A bind sets the name, sets the count, starts an image load with a centre crop and 5dp corners, and installs a click listener.

That is wasteful for this particular row. The feed adapter calls setTopics on the holder with the topics from its own data, probably each time the row is bound, so scrolling the row away and back likely hands over the very same topics. All cells then repeat their image loads for no visible gain, and since the load is given a placeholder, a cover that is not immediately available can briefly fall back to the default avatar.

Take three topics with ids 7, 8 and 9, where topic 8 goes from 12 posts to 13. Under the present lines, setTopics leads to three full binds and three cover loads, although one short text is all that differs. If the same three topics come in with nothing altered, the cost is again three binds and three loads.

What I want is for the adapter to work out the difference between what the grid shows and what it is asked to show. RecyclerView's own library ships DiffUtil for exactly this, so I need no new dependency and no hand-written index arithmetic. A cheaper idea would be to return early when the incoming list equals the current one, but that only helps the fully identical case and says nothing useful when a single count moves. It would also lean on how Topic defines equality, which I would have to check.

The main trap is that the adapter keeps the caller's list by reference. If the caller changes that list in place and passes it again, old and new are the same object and a comparison finds nothing. Today's full refresh hides this, because it rereads everything. A comparison on top of the stored reference would therefore introduce stale cells, which is worse than the waste I am removing.

Copying the list alone is not enough either, because the Topic objects themselves may be altered in place, for instance by a refresh that bumps a post count. So I copy the values a cell uses: the id, the name, the post count as text, and the cover address. ShownTopic holds those four as final strings. The id and post count go through String.valueOf just as the present bind and route code does, so the displayed text and the opened route stay as they are.

Binding has to read from the same copy. If the comparison used copied values while the cell read the live Topic, a cell bound late could show something the adapter does not know about, and a later comparison could wrongly call it unchanged. With both reading ShownTopic, the grid and the comparison always agree. The consequence is that alterations the caller makes without calling setTopics again no longer leak into cells, which I consider right, since the adapter is never told about them.

Topics are matched by id, because the id is what the route is built from and so is the identity a tap relies on. Two entries with the same id but different content count as one topic that has changed. When all of id, name, count and cover agree, the cell is not touched. Its existing click listener captured an older copy, but that copy has the same id, so the tap opens the same route.

The post count deserves its own path, since it is probably the value that moves most often. When name and cover are equal and the contents still differ, only the count can be responsible, so the comparison returns a marker as change payload. The adapter then overrides the payload form of onBindViewHolder and sets just the count text. If a name or cover differs, the payload is null, the list arrives empty, and a full bind runs. RecyclerView also drops payloads when a full change is pending for the same cell, so two quick updates in a row cannot end in a partial bind that misses a name.

That override is also why the adapter should stop being a raw RecyclerView.Adapter. With the raw supertype, a payload parameter declared as List<Object> clashes with the erased method instead of overriding it. Parameterising the class with TopicItemViewHolder solves that and makes the cast in onBindViewHolder unnecessary, along with the comment that justifies it. createTopicViewHolder and bindTopic keep their names and parameters.

Going back to the example, topic 8 moving from 12 to 13 now gives one change with the marker, one setText call with "13" and no cover load. Handing over 7, 8 and 9 unchanged gives no notifications at all. If a new topic 5 arrives in front, the result is one insertion at position 0, and the three existing cells only shift place. Passing null still yields an empty grid, reported as removals.

Fine-grained notifications have one side effect I do not want. With the default item animator, inserts, removals and moves animate, whereas a full refresh simply appears. In a nested grid whose row may change height, that would be a new and possibly jumpy effect. I set the item animator to null on the nested list, so changes show at once, and a changed cell is rebound in its own holder instead of being cross-faded with a second one.

The comparison runs on the calling thread. For a recommendation grid the list is probably short, so this should be negligible, and doing it in the background would let the count and the data disagree for a moment. The order matters as well: I compute the result first, then replace the field, then dispatch, so the nested list never hears about positions the adapter does not yet hold. One cost remains: a cover that failed to load is no longer retried merely because the same topics are handed over again. That follows directly from leaving unchanged cells alone, and a changed cover address still triggers a load.

Tests should register an observer on the adapter and pin the notifications. The same topics twice should give none; a count going from 12 to 13 should give one change with a non-null payload; a renamed topic should give one change with a null payload. The case I care about most is a Topic altered in place and passed again in the same list, because that is where a careless comparison goes stale. A null after a filled list should leave getItemCount at 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * - 推荐话题
@@ -33,7 +35,7 @@
 
     /**
      * A single adapter lives as long as this holder and stays attached to the nested list, so
-     * setTopics only swaps its data.
+     * setTopics only refreshes the cells whose topic differs from what they show.
      */
     TopicAdapter adapter = new TopicAdapter();
     private RecyclerView topicRecycler;
@@ -47,6 +49,8 @@
         // Three columns per row, so for example 7 topics fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
         topicRecycler.setLayoutManager(layoutManager);
+        // Changed topics appear at once, without fading or sliding cells inside the row.
+        topicRecycler.setItemAnimator(null);
         topicRecycler.setAdapter(adapter);
         itemView.findViewById(R.id.seeAll).setOnClickListener(RecommendTopicsViewHolder::onSeeAllClick);
     }
@@ -62,22 +66,99 @@
     }
 
     /**
-     * A raw RecyclerView.Adapter. The cast in onBindViewHolder holds because onCreateViewHolder
-     * only ever creates TopicItemViewHolder, whatever the viewType.
-     */
-    static final class TopicAdapter extends RecyclerView.Adapter {
-
-        private List<Topic> topics = new ArrayList<>();
+     * The values a cell uses of a topic, copied when setTopics is called. A topic that the caller
+     * alters in place and hands over again can so be told apart from what is on screen.
+     */
+    static final class ShownTopic {
+
+        private final String id;
+        private final String name;
+        private final String postCount;
+        private final String picUrl;
+
+        private ShownTopic(Topic topic) {
+            id = String.valueOf(topic.getId());
+            name = topic.getName();
+            postCount = String.valueOf(topic.getPostNum());
+            picUrl = topic.getPicUrl();
+        }
+
+        private boolean hasSameNameAndCover(ShownTopic other) {
+            return Objects.equals(name, other.name) && Objects.equals(picUrl, other.picUrl);
+        }
+    }
+
+    /**
+     * Compares the topics in the grid with the ones that replace them, matching them by id.
+     */
+    static final class TopicChanges extends DiffUtil.Callback {
+
+        /** Payload for a topic of which nothing but the post count differs. */
+        private static final Object POST_COUNT_ONLY = new Object();
+
+        private final List<ShownTopic> oldTopics;
+        private final List<ShownTopic> newTopics;
+
+        private TopicChanges(List<ShownTopic> oldTopics, List<ShownTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTopics.get(oldPosition).id.equals(newTopics.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTopic oldTopic = oldTopics.get(oldPosition);
+            ShownTopic newTopic = newTopics.get(newPosition);
+            return oldTopic.hasSameNameAndCover(newTopic) && oldTopic.postCount.equals(newTopic.postCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so with name and cover equal it is the count.
+            return oldTopics.get(oldPosition).hasSameNameAndCover(newTopics.get(newPosition)) ? POST_COUNT_ONLY : null;
+        }
+    }
+
+    /**
+     * Keeps a copy of what the cells show and notifies only the differences when it is replaced.
+     */
+    static final class TopicAdapter extends RecyclerView.Adapter<TopicItemViewHolder> {
+
+        private List<ShownTopic> topics = new ArrayList<>();
 
         private TopicAdapter() {}
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindTopic((TopicItemViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(TopicItemViewHolder holder, int position) {
+            bindTopic(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(TopicItemViewHolder holder, int position, List<Object> payloads) {
+            // The only payload is POST_COUNT_ONLY; without one the whole cell is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindPostCount(topics.get(position));
+            }
+        }
+
+        @Override
+        public TopicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createTopicViewHolder(parent, viewType);
         }
 
@@ -87,15 +168,20 @@
         }
 
         public void bindTopic(TopicItemViewHolder viewHolder, int position) {
-            Topic topic = topics.get(position);
-            viewHolder.bind(topic);
+            viewHolder.bind(topics.get(position));
         }
 
         void setTopics(List<Topic> recommendTopics) {
-            // null becomes an empty list, so getItemCount always has a list to count. The caller's
-            // list is stored by reference. notifyDataSetChanged then rebinds every visible cell.
-            topics = null == recommendTopics ? new ArrayList<>() : recommendTopics;
-            notifyDataSetChanged();
+            // null becomes an empty list, so getItemCount always has a list to count.
+            List<ShownTopic> newTopics = new ArrayList<>();
+            if (null != recommendTopics) {
+                for (Topic topic : recommendTopics) {
+                    newTopics.add(new ShownTopic(topic));
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicChanges(topics, newTopics));
+            topics = newTopics;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -118,14 +204,18 @@
             coverImage = itemView.findViewById(R.id.topicCover);
         }
 
-        private void bind(Topic topic) {
+        private void bindPostCount(ShownTopic topic) {
+            discussionCount.setText(topic.postCount);
+        }
+
+        private void bind(ShownTopic topic) {
             // The name is wrapped in '#' on both sides, so "Exam" is shown as "#Exam#".
-            topicName.setText("#".concat(topic.getName()).concat("#"));
-            discussionCount.setText(String.valueOf(topic.getPostNum()));
+            topicName.setText("#".concat(topic.name).concat("#"));
+            bindPostCount(topic);
             // The cover is centre-cropped and then given 5dp rounded corners. The default avatar
             // is used both while loading and on error.
             ImageLoader.with(coverImage)
-                    .load(topic.getPicUrl())
+                    .load(topic.picUrl)
                     .apply(new ImageOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(DensityUtils2.dpToPx(5)))
                             .placeholder(R.drawable.user_avatar_default)
@@ -138,9 +228,9 @@
             itemView.setOnClickListener(v -> openTopic(topic, v));
         }
 
-        private static void openTopic(Topic topic, View v) {
+        private static void openTopic(ShownTopic topic, View v) {
             // The route is the topic prefix plus the id, so id 42 gives "/moment/topic/42".
-            Router.getInstance().open(v.getContext(), "/moment/topic/".concat(String.valueOf(topic.getId())));
+            Router.getInstance().open(v.getContext(), "/moment/topic/".concat(topic.id));
             EventTracker.logEvent(30080011L);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
